The emergency screen always opens on its first tab. A caller that knows which part of the emergency information the user wants has no way to open the screen there, so the user lands on the first tab and has to swipe across. Callers should be able to say which tab to show when they start the screen, under a documented intent extra. A missing or invalid value should keep today's behaviour. The choice must not be lost if the activity is recreated before the download finishes, and it must not override the tab the user picked themselves.

Right now the activity is started with a bare intent. On first creation `onCreate` calls `getPresenter().load()`. The pager gets its adapter in `hideLoading` the first time loading completes, and `mTabs.setupWithViewPager(mPager)` then links the tabs. Nothing sets `mPager`'s current item, so the pager always starts at index 0. The only input the activity reads is `savedInstanceState`, and only to decide whether to request a load. The contacts category view holder opens this screen with an intent that carries no extras at all.

I want a caller to be able to pass a tab index in the intent, and the pager should jump there once the adapter exists. I am adding a public `EXTRA_TAB` key and a static `createIntent(Context, int)` that builds the intent with that extra, so callers do not repeat the class literal and key. Callers that keep building the intent by hand get exactly the result they get today. That needs imports for `android.content.Context` and `android.content.Intent`.

The index cannot go to the pager in `onCreate`. At that point the pager has no adapter, and the adapter is deliberately withheld until the database download finishes. So I hold the requested index in a field, `mPendingTab`, which uses -1 for "nothing requested". It is applied inside the existing `mPager.getAdapter() == null` branch of `hideLoading`, right after `setAdapter` and `setupWithViewPager`, and then reset to -1. Because that branch runs only once per activity instance, later `hideLoading` calls after a retry never yank the user back to the requested tab.

Why not just read the intent extra inside `hideLoading`? Because of recreation. If the user rotates after the adapter is attached, the pager saves and restores its own current item, and rereading the intent would overwrite the tab the user swiped to. So `onCreate` reads the extra only when `savedInstanceState` is null, the same condition that already guards the first `load()`. On recreation it reads the pending value back from the saved bundle instead.

That saved value covers the awkward case: the activity is recreated while still loading. A pager with no adapter saves its current item as 0. When the adapter is later set, it restores that 0 and the requested tab would be lost. So `onSaveInstanceState` stores `mPendingTab` under a private key. If the adapter was already attached, the stored value is -1 and the pager's own restore decides. If it was not, the stored index survives. My `setCurrentItem` call comes after `setAdapter`, so it wins over the restored 0. I make the override public, as `onCreate` already is here; widening is always allowed whatever `BaseActivity` declares.

The value is validated against the adapter before use. It must be at least 0 and below `mPager.getAdapter().getCount()`, otherwise it is ignored and the pager stays on its first tab. This keeps a stale or wrong index from a caller harmless instead of relying on the pager's clamping. I use `setCurrentItem(mPendingTab, false)` so the screen appears directly on that tab rather than scrolling through the others on first display. The tab strip follows through the listener `setupWithViewPager` installs.

Two examples. A caller passes 2 and the adapter has more than two pages. Today the pager shows index 0 after loading; with the change it shows index 2 and the tab strip highlights the third tab. A caller passes 7 and the adapter has fewer pages. Today it shows index 0; with the change the check fails, nothing is selected explicitly, and it still shows index 0. An intent without the extra yields -1 from `getIntExtra`, which also changes nothing.

I also correct the header comment. It now says the activity reads an optional starting tab from its intent, applies it once the adapter is attached, and carries it over a recreation that happens before loading ends. Error handling, `showError`, `showLoading` and `reload` are untouched, and the presenter is called exactly as before.

A test should check five things. Starting with the extra set to a valid index lands on that page after `hideLoading`. An out-of-range or missing extra leaves page 0. A recreation before `hideLoading` still lands on the requested page. A recreation after the user swiped keeps the user's page rather than the requested one. A second `hideLoading` after `reload` must not change the current page.

@@ -3,10 +3,13 @@
  * its EmergencyPresenter reports loading, failure or completion. A load is requested on first
  * creation and again each time reload is called from the reload button. A recreated activity does
  * not request one itself. The pager adapter is attached the first time loading finishes and kept
- * after that.
+ * after that. An optional starting tab can be passed in the intent under EXTRA_TAB; it is applied
+ * once the adapter is attached and survives a recreation that happens before loading ends.
  */
 package ch.solrivo.ias.zhawlsfm.ui.emergency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,18 @@
 
 @RequiresPresenter(EmergencyPresenter.class)
 public class EmergencyActivity extends BaseActivity<EmergencyPresenter> implements EmergencyView {
+
+    /** Intent extra holding the index of the tab to show once the tabs are available. */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /** Tab still to be selected when the adapter is attached, or -1 for none. */
+    private int mPendingTab = -1;
+
+    public static Intent createIntent(final Context context, final int tab) {
+        return new Intent(context, EmergencyActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     public TabLayout mTabs;
     public ViewPager mPager;
@@ -59,6 +74,11 @@
         if (mPager.getAdapter() == null) {
             mPager.setAdapter(new EmergencyPagerAdapter(getSupportFragmentManager()));
             mTabs.setupWithViewPager(mPager);
+            // Applied only with the first adapter, so a retry or the user's own choice is kept.
+            if (mPendingTab >= 0 && mPendingTab < mPager.getAdapter().getCount()) {
+                mPager.setCurrentItem(mPendingTab, false);
+            }
+            mPendingTab = -1;
         }
     }
 
@@ -69,8 +89,18 @@
         setContentView(R.layout.activity_emergency);
 
         if (savedInstanceState == null) {
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB, -1);
             getPresenter().load();
+        } else {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only index 0 while it has no adapter, so the request is kept here.
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     public void reload(final View v) {
